The followed records come as five separate lists: region, area, field, segment and unit. There is no way to ask for everything at once, so code that wants the whole set has to fetch each list, check it for null and join the pieces itself, and it can easily forget a level. Please let this class hand out all its records as one list, ordered region, area, field, segment, unit, and report how many there are in total. A missing list should count as empty, and changing the combined list must not alter the stored ones.

The class holds five lists of MyAttention and offers them only one at a time. A getter such as getArea hands back the field as it stands, and setArea stores whatever it is given, so null is a possible value for any level. Nothing answers the two questions that concern the set as a whole: what are all the records, and how many are there.

That pushes the work outwards. I know that one presenter in the area selection screens already does it by hand: it tests getRegion, getArea and getField for null and for a size above zero, and adds each to its own list. The knowledge of which levels exist, and in what order, belongs with the class that owns the five fields. If another caller repeats the pattern and leaves out a level, nothing fails; some records are just absent.

I want two public methods here. toCombinedList returns a new ArrayList filled from region, area, field, segment and unit in that order, and totalCount returns the sum of the five sizes. The order is the one in which the class comment names the levels, so there is no second convention to learn. Two small private helpers, appendTo and sizeOf, hold the null check, so it is written once for joining and once for counting instead of five times each.

Take an object whose region list has two records, whose area is null, whose field list is empty, whose segment list has one record and whose unit list has three. Today a caller gets those five results separately, and passing the null from getArea straight to addAll on an ArrayList throws a NullPointerException. With the new methods, toCombinedList gives six records, the two regions first, then the segment, then the three units, and totalCount gives 6. If all five fields are null, the combined list is empty rather than null, and the count is 0.

The alternative the code suggests is to have the getters return an empty list in place of null. I don't want that: a caller that tells null from empty today would get a different answer, and the joining would still be left to everyone. Returning one of the stored lists when it happens to be the only one filled would save a copy, but then the result would sometimes be live and sometimes not. A fresh list every time is easier to rely on.

The copy is shallow. Adding to or clearing the combined list leaves the five fields alone, but the MyAttention objects in it are the same ones the fields hold, so altering a record is seen from both sides. The method comment has to say this. The existing comment on the getters says they return the stored list itself, so it should point out that the combined list differs, and that a getter may return null. The class comment also gains a sentence about the joined view.

I avoid a get prefix on both names on purpose. The object probably arrives as a server response, and some JSON libraries treat every getter as a property, so a name like getAll could turn up as an extra key if the object were ever written out. I also add no field, since both answers are worked out from the five lists on each call and cannot fall out of step with the setters.

A test should pin down the order with one distinct record per level, the mixed case above with a null and an empty list, and the all-null case giving an empty list and 0. It should also clear the combined list and check that the getters still return their records. A record present in two levels should appear twice and count twice, because I do no removal of duplicates. Whether callers can tell a record's level once the lists are joined depends on MyAttention itself and still has to be checked before a screen switches over.

@@ -3,13 +3,15 @@
  * and parcels the whole set. Each list is written with writeTypedList and rebuilt with
  * createTypedArrayList through MyAttention.CREATOR, in the same order, so every element is
  * flattened and restored by MyAttention's own parcel code. The only constructor declared here
- * takes a Parcel.
+ * takes a Parcel. The five lists can also be read as one, through toCombinedList, and counted
+ * together, through totalCount.
  */
 package com.solmetix.track.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYAttentionNew implements Parcelable {
@@ -61,7 +63,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so a caller that changes it changes this
-     * object.
+     * object. Any of them may return null. The list from toCombinedList is a copy and is never
+     * null.
      */
     public List<MyAttention> getArea() {
         return area;
@@ -81,6 +84,42 @@
 
     public List<MyAttention> getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the records of all five lists as one new list: region first, then area, field,
+     * segment and unit, each in its stored order. A null list adds nothing. Changing the returned
+     * list does not change this object, but the records in it are the stored ones, not copies.
+     */
+    public List<MyAttention> toCombinedList() {
+        List<MyAttention> combined = new ArrayList<MyAttention>(totalCount());
+        appendTo(combined, region);
+        appendTo(combined, area);
+        appendTo(combined, field);
+        appendTo(combined, segment);
+        appendTo(combined, unit);
+        return combined;
+    }
+
+    /**
+     * Returns the number of records in all five lists together. A null list counts as empty.
+     */
+    public int totalCount() {
+        return sizeOf(region)
+                + sizeOf(area)
+                + sizeOf(field)
+                + sizeOf(segment)
+                + sizeOf(unit);
+    }
+
+    private static void appendTo(List<MyAttention> target, List<MyAttention> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<MyAttention> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setArea(List<MyAttention> area) {
